The on-screen sticks of the manual controls element are always sized at 15% of the screen width, with no way to change it. On small phones or large tablets the sticks can feel too big or too small. Screens that build this element should be able to choose the stick size, through a fluent setStickRadiusFactor call, and the layout should still follow from it as it does today. The default stays 15%.

Today initSticks sets both sticks' radius to the literal 0.15f times GraphicsYio.width. The horizontal offset, both vertical offsets and the thumb radius are all derived from that radius. So the whole layout depends on one hard-coded number that a caller cannot reach. The element already follows the fluent style of InterfaceElement, with getThis returning ManualControlsElement. A setter that returns the element fits how the factory code probably configures elements after adding them to a scene.

I keep the factor as a field, initialised to 0.15f in the constructor, and read it in initSticks for both sticks. With the default, nothing changes. With screen width 1000, the radius is 150, delta.x is 225, the thumb is 30, the right stick's delta.y is 225 and the left stick's is position.height minus 225. If a caller sets 0.1f, the radius becomes 100, delta.x becomes 150 and the thumb becomes 20. The right stick's delta.y becomes 150 and the left stick's becomes position.height minus 150. The derived ratios of 1.5 radii for offsets and 20% for the thumb stay tied to the radius, so the layout scales as a whole.

I considered separate factors for each stick, or a factor for the thumb. That adds options nobody needs yet. The two sticks' radii, horizontal offsets and thumbs are laid out with the same formulas, and one factor keeps them matched. I also considered a setter that only stores the value and waits for the next onSizeChanged. However, a call made after the element is already sized would then have no visible effect until a resize. So the setter stores the value and calls initSticks right away. The stick centers are refreshed in onApplyParent through moveSticks, so the new radius and offsets probably show on the next update without more work.

One edge case is a call made before the first size change. position.height is probably still zero then, so the left stick's delta.y would come out as minus 1.5 radii for a moment. The first onSizeChanged calls initSticks again with the real height and overwrites it, so this is harmless. It does make the comment in onSizeChanged false, since the sticks no longer need to have zero radius until the first size change, so I amend it. The javadoc on initSticks speaks of a fixed 15%, and I reword it to describe the factor and its default. I do not clamp the value. A non-positive factor is a caller error, and the renderer would draw zero or inverted circles. That seems better than silently swapping in another number.

A test should pin down three things. First, the default still gives radius 150, delta.x 225 and thumb 30 at width 1000. Second, after setStickRadiusFactor(0.1f) on an already sized element, the radius is 100 and the deltas are 150 and height minus 150 without another resize. Third, the setter returns the same element, so calls can be chained.

@@ -17,6 +17,7 @@
 
     public MceStick leftStick;
     public MceStick rightStick;
+    private float stickRadiusFactor;
 
 
     public ManualControlsElement(MenuControllerYio menuControllerYio, int id) {
@@ -24,6 +25,7 @@
 
         leftStick = new MceStick(this);
         rightStick = new MceStick(this);
+        stickRadiusFactor = 0.15f;
     }
 
 
@@ -32,24 +34,35 @@
         super.onSizeChanged();
 
         // The offsets read position.height, so they must be recomputed on every size change. Until
-        // the first call, both sticks have zero radius and zero offset.
+        // the first call (or a call to setStickRadiusFactor), both sticks have zero radius and zero offset.
         initSticks();
     }
 
 
     /**
-     * Each stick's radius is 15% of screen width, its thumb is 20% of that, and both sticks use
-     * the same horizontal offset of 1.5 radii. With screen width 1000, the radius is 150, delta.x
-     * is 225 and the thumb radius is 30. The left stick's vertical offset is position.height minus
-     * 225, while the right stick's is 225.
+     * Sets each stick's radius as a fraction of screen width (0.15 by default) and recomputes the
+     * stick layout at once, so it also takes effect on an element that is already sized.
+     */
+    public ManualControlsElement setStickRadiusFactor(float stickRadiusFactor) {
+        this.stickRadiusFactor = stickRadiusFactor;
+        initSticks();
+        return getThis();
+    }
+
+
+    /**
+     * Each stick's radius is stickRadiusFactor (15% by default) of screen width, its thumb is 20%
+     * of that, and both sticks use the same horizontal offset of 1.5 radii. With screen width 1000
+     * and the default factor, the radius is 150, delta.x is 225 and the thumb radius is 30. The
+     * left stick's vertical offset is position.height minus 225, while the right stick's is 225.
      */
     private void initSticks() {
-        leftStick.position.radius = 0.15f * GraphicsYio.width;
+        leftStick.position.radius = stickRadiusFactor * GraphicsYio.width;
         leftStick.delta.x = 1.5f * leftStick.position.radius;
         leftStick.delta.y = position.height - 1.5f * leftStick.position.radius;
         leftStick.thumbPosition.radius = 0.20f * leftStick.position.radius;
 
-        rightStick.position.radius = 0.15f * GraphicsYio.width;
+        rightStick.position.radius = stickRadiusFactor * GraphicsYio.width;
         rightStick.delta.x = 1.5f * rightStick.position.radius;
         rightStick.delta.y = 1.5f * rightStick.position.radius;
         rightStick.thumbPosition.radius = 0.20f * rightStick.position.radius;
